When an order can't be paid from the stored balance, the pay dialog only says "余额不足" (insufficient balance). Users aren't told how much they actually have, so they can't judge how much to top up. When the balance is known, the message should also show the current balance as a money amount. When no balance is stored, it should stay exactly as it is today.

The constructor reads the stored balance string once. If it isn't empty, it parses both it and the order amount `id` into `mBalance` and `mId`. The click handler on `btn_cancel` only hands off to `SeetDialog` when `mBalance != null && mBalance > mId`. Otherwise it shows the fixed toast "余额不足" and dismisses. That one message covers two different situations. In one, no balance is stored and `mBalance` is null. In the other, a balance exists but is lower than, or exactly equal to, the amount, because the comparison is strict. In the second case the dialog already knows the balance but throws that information away.

I want a clearer message only where a number exists. I'll add a small private helper that builds the toast text. With `mBalance` null it returns "余额不足" unchanged. Otherwise it appends "，当前余额¥" and the balance formatted to two decimals. The price line already uses a "¥" prefix, so this matches. I could have reported the shortfall (`mId - mBalance`) instead. I'm not doing that because the check is strictly greater: when balance equals amount, the payment is refused and a shortfall would read "还差¥0.00", which is confusing. Showing the current balance is always meaningful next to the price already on screen.

For formatting I'll use `String.format` with `Locale.US` and "%.2f". A device locale with a comma decimal separator would otherwise print "100,00" next to a price. Formatting `mBalance` rather than echoing the raw stored string gives a uniform look whether the preference holds "100" or "80.5". This needs a `java.util.Locale` import. I'm not changing the comparison, the dismissal on both branches, or the `SeetDialog` hand-off. Keeping the helper separate leaves the click handler readable and keeps the null case in one place.

Some examples. With a stored balance of "100" and amount "100", the toast today is "余额不足"; afterwards it is "余额不足，当前余额¥100.00". With "80.5" and "99.5" it becomes "余额不足，当前余额¥80.50". With an empty stored balance, `mBalance` stays null and the toast is still exactly "余额不足". A balance that parses to NaN would fail the comparison and print "¥NaN". That case was already broken and is out of scope. Unparseable text still throws in the constructor as before.

The existing tests only assert that a `PayOrderDialog` appears, so they are unaffected. A new Robolectric test should store a balance below the amount, click `btn_cancel`, and check the latest toast text includes the formatted balance. It should also cover the equal-amount case and check the empty-balance case still yields exactly "余额不足". Callers construct the dialog the same way, so nothing else needs to change.

@@ -21,6 +21,8 @@
 import com.example.artsquare.R;
 import com.example.artsquare.config.KeyUitls;
 import com.example.artsquare.utils.SPHelper;
+
+import java.util.Locale;
 
 /**
  * 提示信息弹框
@@ -97,7 +99,7 @@
                         seetDialog.show();
                     }
                 } else {
-                    Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, insufficientBalanceMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // This dialog closes on both branches, so SeetDialog, when one was opened, is left
                 // as the only dialog on screen.
@@ -111,4 +113,14 @@
             }
         });
     }
+
+    /**
+     * 余额不足时的提示文字：余额已知时附上当前余额，未存余额时保持原来的“余额不足”
+     */
+    private String insufficientBalanceMessage() {
+        if (mBalance == null) {
+            return "余额不足";
+        }
+        return "余额不足，当前余额¥" + String.format(Locale.US, "%.2f", mBalance);
+    }
 }
